A task runnable accepts any object with any type number, and a wrong pairing only shows up when the task runs, as a failed cast that says nothing about the code that made it. Creating a task whose target does not suit its type should fail right there with an IllegalArgumentException that gives the type, the class it expects and the class it got. Correct pairings, the existing type numbers and unknown types must keep working as they do now, and a null target should not be rejected at creation. The type numbers should also be readable inside the class.

The constructor takes an Object and an int and stores both without looking at either. The knowledge of which class belongs to which number lives only in run(), where each case casts target to the class it needs. Type 1 casts to ContentDetailActivity, type 2 to LearnQuestionFragment, type 5 to DefinitionFragment, and so on. The Javadoc sends the reader to the comments beside the cases, and nothing enforces them.

That matters because creation and execution are apart by design. LearnQuestionFragment hands its task to a scroll view's post, SWQuestionFragment and ContentDetailActivity hand theirs to runOnUiThread, and ItemListDialog stores one in the switchTask field of a fragment. When the pairing is wrong, the ClassCastException can come up from the main looper, or whenever the stored task is run, and its stack trace may then lead to run() and not to the line that chose the number. The compiler cannot help either, since every object is an Object and every number is an int.

So I want the check in the constructor, which is the one moment when the faulty caller is still on the stack. A private static method will map a type to the class run() casts to, and the constructor will compare the target with it before assigning the fields. The message carries the type, the expected class name and the actual class name, which is enough to tell whether the number or the object is the mistake.

I considered replacing the number with a separate factory method per task, each taking the right class as its parameter, so the compiler would catch the error. That is the stricter design, but the public constructor is what the screens call today, from both Java and Kotlin, and it would have to stay beside the factories for as long as any caller used it. The hole would remain open in the meantime. Checking in the constructor covers every caller at once and asks none of them to change.

The mapping means the numbers now appear in two switches, and two lists of bare digits can drift apart without anyone noticing. I therefore give the six types private names and use them as the case labels in both places. The comments beside the cases then have no job left: the name says what the task does, the comment on each constant says which class it works on, and the constructor's Javadoc points to the mapping method. The constants stay private because callers pass plain numbers and nothing here requires them to switch. Their values are fixed at 0 to 5 for the same reason.

Take a LearnQuestionFragment passed with type 3. Today the constructor accepts it, and run() reaches the cast to SCQuestionFragment and throws a ClassCastException at that point. With the check, the mapping returns SCQuestionFragment for 3, isInstance answers false, and the constructor throws an IllegalArgumentException saying that task type 3 expects an SCQuestionFragment but got a LearnQuestionFragment, both with their full names. Passed with type 2, the same fragment matches, the fields are set as before, and run() scrolls to the bottom as it does now.

Subclasses need care. A cast accepts any subclass, so comparing the two classes for equality would reject targets that work today. Using isInstance follows the same rule as the cast for every non-null object, so the constructor refuses exactly those targets on which run() would have failed its cast, and no others. This also settles the fragment that ItemListDialog pairs with 5 and the one StreamingResponseObserver pairs with 3: if their casts succeed today, the check lets them through.

Null is the one value where isInstance and a cast disagree: the cast lets null pass, isInstance says false. I leave null out of the check on purpose. Types 1 and 3, for instance, already have a checkNotNullParameter call for it in run(), and the purpose here is the pairing of a class with a number. Rejecting null earlier would be a second change in behaviour with a different justification, so the Javadoc states plainly that null is not checked.

Unknown types also stay as they are. The comment in run() says that any value outside 0 to 5 does nothing, so a task of type 9 is harmless with whatever target it holds. The mapping returns null for it and the constructor skips the comparison. Type 0 still throws when run; its entry only makes sure that the target is an InvalidationTracker, which is what its case casts to.

Two effects are visible to a caller with a wrong pairing. The exception type changes from ClassCastException to IllegalArgumentException, and it arrives on the thread that creates the task, not the one that runs it. A mismatched task that is stored and never run, which went unnoticed before, now fails as well. Any code that catches a ClassCastException around run() would be affected; that is unlikely, but it still has to be checked.

Tests should pin down the refusal for a mismatched pair, including the two class names and the number in the message, and that it happens without run() being called. They should also cover acceptance of a matching target, of a subclass of the expected class, of null with a known type, and of an arbitrary object with a type such as 9. One case per known type, each with a plain Object as target, would show that every type has an entry in the mapping, because a forgotten one would fall to the default and be accepted silently.

@@ -22,15 +22,60 @@
  * Runs a fragment or activity task, chosen by {@link #type}.
  */
 public final class FragmentTaskRunnable implements Runnable {
+    // Task types. Callers pass these values as plain numbers, so they must not be renumbered.
+
+    /** Room's own task on an InvalidationTracker; always throws when run. */
+    private static final int ROOM_INVALIDATION = 0;
+    /** Dismisses the tooltip of a ContentDetailActivity. */
+    private static final int DISMISS_PQ_TOOLTIP = 1;
+    /** Scrolls the question of a LearnQuestionFragment to its bottom. */
+    private static final int SCROLL_TO_BOTTOM = 2;
+    /** Asks the presenter of an SCQuestionFragment for its next action. */
+    private static final int PROVIDE_NEXT_ACTION = 3;
+    /** Moves the presenter of an SWQuestionFragment on. */
+    private static final int GO_NEXT = 4;
+    /** Shows the "added to my vocab" toast for a DefinitionFragment. */
+    private static final int SHOW_ADDED_TO_VOCAB = 5;
+
     public final int type;
     public final Object target;
 
     /**
-     * Target first, then type. Each type expects a different target class, named beside its case.
+     * Target first, then type. Each type expects a different target class, given by
+     * {@link #expectedTarget(int)}. A null target is not checked here.
+     *
+     * @throws IllegalArgumentException if the target is not of the class its type expects
      */
     public FragmentTaskRunnable(Object target, int type) {
+        Class<?> expected = expectedTarget(type);
+        if (expected != null && target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Task type " + type + " expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * The class that {@link #run()} casts the target to, or null for a type that does nothing.
+     */
+    private static Class<?> expectedTarget(int type) {
+        switch (type) {
+            case ROOM_INVALIDATION:
+                return InvalidationTracker.class;
+            case DISMISS_PQ_TOOLTIP:
+                return ContentDetailActivity.class;
+            case SCROLL_TO_BOTTOM:
+                return LearnQuestionFragment.class;
+            case PROVIDE_NEXT_ACTION:
+                return SCQuestionFragment.class;
+            case GO_NEXT:
+                return SWQuestionFragment.class;
+            case SHOW_ADDED_TO_VOCAB:
+                return DefinitionFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -38,7 +83,7 @@
         // Type 0 always throws; types 1 to 5 act on a specific screen; any other value does
         // nothing.
         switch (type) {
-            case 0:
+            case ROOM_INVALIDATION:
                 InvalidationTracker invalidationTracker = (InvalidationTracker) target;
                 invalidationTracker.getClass();
                 Collections.emptyList();
@@ -46,7 +91,7 @@
                 // own, and no app code posts type 0.
                 throw new UnsupportedOperationException("Room invalidation tracker task: library-internal, not used here");
 
-            case 1: // ContentDetailActivity
+            case DISMISS_PQ_TOOLTIP:
                 ContentDetailActivity contentDetailActivity = (ContentDetailActivity) target;
 
                 ContentDetailActivity.Companion companion = ContentDetailActivity.Companion;
@@ -54,19 +99,19 @@
                 Intrinsics.checkNotNullParameter(contentDetailActivity, "this$0");
                 contentDetailActivity.dismissPqTooltip();
                 break;
-            case 2: // LearnQuestionFragment
+            case SCROLL_TO_BOTTOM:
                 LearnQuestionFragment questionFragment = (LearnQuestionFragment) target;
                 // FOCUS_DOWN scrolls to the bottom of the question's scroll view.
                 questionFragment.binding.scrollView.fullScroll(View.FOCUS_DOWN);
                 break;
 
-            case 3: // SCQuestionFragment
+            case PROVIDE_NEXT_ACTION:
                 SCQuestionFragment scQuestionFragment = (SCQuestionFragment) target;
                 Intrinsics.checkNotNullParameter(scQuestionFragment, "this$0");
                 scQuestionFragment.getPresenter().provideNextAction();
                 break;
 
-            case 4: // SWQuestionFragment
+            case GO_NEXT:
 
                 SWQuestionFragment swQuestionFragment = (SWQuestionFragment) target;
                 SWQuestionFragment.Companion swCompanion = SWQuestionFragment.Companion;
@@ -79,7 +124,7 @@
 
                 break;
 
-            case 5: // DefinitionFragment
+            case SHOW_ADDED_TO_VOCAB:
                 Fragment definitionFragment = (DefinitionFragment) target;
 
                 int mPosition = DefinitionFragment.DEFAULT_POSITION;
